On Android 6.0 and later, start opens TedPermissionActivity even when the app already holds every permission it was given, and records those permissions as requested although nobody was asked. Putting another activity in front for nothing interrupts the calling screen, and a screen that calls start whenever it resumes can end up going round in circles. When nothing is left to ask, the listener should hear that permission is granted before start returns, with no activity launched and nothing recorded as requested. If even one permission is missing, the request should proceed as it does now.

The only shortcut in start today is the SDK check. Below Android 6.0 the listener gets onPermissionGranted at once and the method returns. On every later version the code goes on to TedPermissionActivity.startActivity and then to PermissionBase.markRequested, and nothing in between asks whether the app already holds what it wants. The class comment says the same: settings are validated and the activity is launched.

That costs more than a wasted launch. Opening an activity pauses the caller, and when it closes the caller resumes. A screen that calls start from onResume, a natural place for it because permissions can be revoked in the system settings, would then resume, launch, resume and launch again for as long as the permissions stay granted. The launched activity probably works out for itself that everything is held and reports success, but by then the interruption has already happened.

The marking is wrong in the same case. markRequested receives the whole permissions array after the launch, including permissions that no dialog ever put to the user. I expect that record is used to tell a first request from a permanent refusal, though that still has to be checked in PermissionBase. Whatever reads it, a permission that was already held has not been requested by this call, and the old-Android branch already follows that rule by marking nothing.

So the natural fix is to widen the existing early return and not build a second path. The condition becomes true either below Android 6.0 or when all permissions are held, and the body stays as it is: call the listener, return. The SDK comparison comes first, so the permission check is never evaluated on a platform that lacks Context.checkSelfPermission, and the TargetApi annotation on the helpers states that limit. I could instead skip only markRequested and leave the launch alone, but that would fix the record and keep the interruption, which is the worse half.

One permission needs its own test. SYSTEM_ALERT_WINDOW is controlled by the overlay switch in the system settings, and checkSelfPermission does not reliably reflect that switch: it can say denied while overlays are allowed, and for an app with an old target it can say granted while they are off. The second answer would make the shortcut report success falsely, so for that name I ask Settings.canDrawOverlays. Everything else goes through checkSelfPermission on the builder's own context, which works for an application context as well as an activity.

Take a device on API 30 and a builder given only CAMERA, already granted. Today 30 is not below 23, so the activity is launched and CAMERA is marked. With the new condition the first half is false, areAllGranted finds CAMERA held and returns true, and the listener is called with no launch and no mark. Now add RECORD_AUDIO, not granted: areAllGranted returns false at the second entry, the activity is launched, and both names are marked, exactly as today. I leave that mixed case alone, since a dialog really is needed there.

Callers will notice one thing: with everything held, onPermissionGranted now runs inside start, not after a trip through the activity. Code that sets something up after calling start and relies on it in the callback has to allow for that, but it already had to on older Android, so the contract gains no new shape. I put it in the method's comment. PermissionHelper has a PermissionRequest that extends this builder and calls super.start(), and that call needs no change. A null entry in the array would now be rejected by checkSelfPermission inside start, which is not a request anyone can rightly make.

Tests should pin down four cases on API 23 or later: all held gives one granted callback before start returns, no started activity and no mark; one missing gives a launch and marks for the whole array; SYSTEM_ALERT_WINDOW follows the overlay setting in both directions; and a missing listener or empty array still throws, because validation runs before the new check. A run below API 23 should confirm that the callback still comes immediately without the permission check being reached.

@@ -1,13 +1,18 @@
 /*
- * Collects runtime-permission settings; start validates them and launches TedPermissionActivity
- * with every setting as an intent extra, handing it the listener for the result. Setters return
- * the builder for chaining, and setListener and setPermissions must both be called before start.
+ * Collects runtime-permission settings; start validates them and, if a permission is still missing,
+ * launches TedPermissionActivity with every setting as an intent extra, handing it the listener for
+ * the result. Setters return the builder for chaining, and setListener and setPermissions must both
+ * be called before start.
  */
 package permission;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.gun0912.tedpermission.TedPermissionActivity;
 
@@ -47,6 +52,9 @@
     /**
      * Checks run in order: a missing listener fails first, then a permission array that
      * ArrayUtil.isEmpty rejects.
+     * <p>
+     * When there is nothing to ask the user, the listener is called before this method returns.
+     * Otherwise TedPermissionActivity is launched and reports the result later.
      */
     public void start() {
         if (listener == null) {
@@ -57,9 +65,10 @@
             throw new IllegalArgumentException("You must setPermissions() on TedPermission");
         }
 
-        // Below Android 6.0 there are no runtime permissions, so the listener is granted at once
-        // and nothing is launched or marked.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // Below Android 6.0 there are no runtime permissions, and from 6.0 on there is nothing to
+        // ask once all of them are held. Either way the listener is granted at once and nothing is
+        // launched or marked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || areAllGranted()) {
             listener.onPermissionGranted();
             return;
         }
@@ -89,8 +98,30 @@
         }
 
         TedPermissionActivity.startActivity(context, intent, listener);
-        // Reached only on Android 6.0 and later, after the launch call.
+        // Reached only on Android 6.0 and later with a permission missing, after the launch call.
         PermissionBase.markRequested(context, permissions);
+    }
+
+    /**
+     * Whether the app already holds every permission set on this builder.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean areAllGranted() {
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isGranted(String permission) {
+        // The overlay permission follows its own system setting, not the runtime grant.
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.canDrawOverlays(context);
+        }
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
